The entity editors in the initial state and in rules get very tall once entities are nested. Every panel always shows its attribute rows, the "add sub-entity" field and every sub-entity below it, so a model with a few levels of nesting quickly becomes a long scroll. Users want to fold an entity down to its amount, entity choice and delete button, see at a glance how much is folded away, and unfold it again. They also want one gesture that folds or unfolds a whole nested subtree at once. Nothing about the stored model should change.

Each entity in the initial state or in a rule is edited through this panel. It always lays out the same things. The amount field, the entity combo box and the delete button sit in row 0. The attributeCollectionPanel sits at column 1, row 1, two columns wide. The entitySubPanel ("add sub-entity") sits at column 1, row 2. Every sub-entity gets its own nested EntitySelectionPanel at row 4 plus subEntityRows. restoreSubEntities rebuilds the whole tree after an import, recursing into every child. Nothing can be hidden, so the panel is as tall as every attribute row and every nested child combined, at every level.

I want each panel to have a small button that hides its body and a way to show it again. The body is the attribute rows, the "add sub-entity" field and the nested sub-entity panels. Row 0 has to stay visible. The amount and the entity choice are what identify the entry, and the delete button should keep working on a folded entity. Because GridBagLayout leaves invisible components out of its layout, hiding is enough. The hidden cells collapse and nothing in the grid positions has to move.

The button goes at column 0, row 1. That cell is empty today, since the count field only occupies column 0 of row 0. It lines up under the amount and does not push the combo box or the attribute panel sideways. It shows "-" while expanded and "+" while collapsed. That is the usual tree-node convention, and it needs no icons that the project may not ship.

A folded entity should still say what it is hiding. Otherwise two folded copies of the same entity with different attributes look identical. I add a label in the same cell as the attributeCollectionPanel (column 1, row 1, width 2). It is visible only while collapsed, so exactly one of the two is ever laid out in that cell. Its text counts the chosen entity's attributes and the sub-entity panels. An entity with three attributes and two children shows "3 attributes, 2 sub-entities hidden" when folded. One with a single attribute and no children shows "1 attribute, 0 sub-entities hidden". Today both of these simply show their full bodies. The attribute count comes from iterating entity.getAttributeList(), the same loop attributeListChanged already uses, and it is 0 while no entity is chosen. The sub-entity count comes from counting the EntitySelectionPanel children among the components. That counts what is actually on screen rather than what the model holds, so the summary always describes the panels that were hidden.

For hiding the children I also iterate getComponents() and act on the EntitySelectionPanel instances. I considered keeping a separate list of child panels. A child deletes itself through parent.remove(this), though, so such a list would go stale, while the component list is always current. I deliberately do not hide every component outside row 0. Subclasses such as the product and reagent panels may place their own components, and hiding things I do not know about could break them. So the set hidden is exactly attributeCollectionPanel, entitySubPanel and the nested entity panels.

The "whole subtree" gesture is a shift-click on the same button. I read it from the ActionEvent modifiers with ActionEvent.SHIFT_MASK. When it is set, setCollapsed recurses into every nested panel with the same state, so one click folds or unfolds the entire tree. A second button per panel would be cluttered for something used rarely, and the tooltip mentions the shift variant. The recursion also collapses children that are already hidden by their parent. That is harmless and means that unfolding the parent with a plain click later shows the children folded, which is what the user asked for.

I make setCollapsed(boolean, boolean) and isCollapsed public. A frame-level "collapse all" action, or a caller that builds panels from an import, could then fold them without simulating clicks. This is an addition only. No existing signature, listener or field changes meaning, and the constructor still adds its five components at the same grid positions. The class comment already promises that entitySubPanel, deleteEntityButton and entityComboBox each get exactly one listener that subclasses replace through getXListeners()[0]. That stays true, because the new listener sits on the new button. I extend the comment to describe the button.

A few states have to stay consistent. The summary depends on the attribute list. That list can change while the panel is folded, either through a switch in the still-visible combo box or because the entity definition is edited elsewhere. Both paths end in attributeListChanged, so I refresh the summary there. The call runs once from the constructor as well when an entity is already chosen. That is safe because field initialisers have already created the label, and with collapsed still false it just keeps the label hidden.

addSubEntityPanel is reached from the "add sub-entity" click and from restoreSubEntities. The click cannot happen while folded, because entitySubPanel is hidden then. restoreSubEntities could in principle be called on a folded panel, though, so a new child added while collapsed is hidden immediately and the summary is refreshed. Deleting a child while its parent is folded is impossible, since the child is invisible. The parent's count therefore cannot go stale through that path either.

Nothing here touches the data model. QuantifiedEntity, DataRepository and the import and export code never see the collapsed state, so saved models and their format are unaffected. Folding is purely a view concern, and a re-imported model comes back fully expanded as today.

A test should build a panel for an entity with a known number of attributes and add two sub-entities through restoreSubEntities. After setCollapsed(true, false) it should check that attributeCollectionPanel, entitySubPanel and both child panels are invisible. Row 0 and the summary label should be visible, and the summary text should read for example "3 attributes, 2 sub-entities hidden", with the button showing "+". Calling setCollapsed(true, true) should also leave both children reporting isCollapsed() as true, and a plain setCollapsed(false, false) afterwards should show the children while leaving them folded. Switching the entity while folded should update the attribute count in the summary.

@@ -1,7 +1,9 @@
 package org.dormelix.gui.mlrules.editor.presentation.initPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,9 @@
  * of its attributes, the entities inside it (a click on "add sub-entity" adds one) and a delete
  * button. Rows 0 to 2 hold the entity itself, the sub-entities follow from row 4 on.
  *
+ * The button below the amount hides or shows the attributes and the sub-entities (shift-click:
+ * also those of all nested sub-entities); while hidden, a line tells how many of them there are.
+ *
  * Each of entitySubPanel, deleteEntityButton and entityComboBox gets exactly one listener here,
  * the last one added, which subclasses may replace (getXListeners()[0]).
  */
@@ -51,6 +56,12 @@
   protected JPanel entitySubPanel = new JPanel();
 
   protected JButton deleteEntityButton = new JButton("delete");
+
+  protected JButton collapseButton = new JButton("-");
+
+  private final JLabel collapsedSummaryLabel = new JLabel();
+
+  private boolean collapsed = false;
 
   protected Entity entity;
 
@@ -95,6 +106,11 @@
       }
     });
     deleteEntityButton.addActionListener(e -> deleteEntity());
+    collapseButton.setToolTipText("Hide or show the attributes and sub-entities"
+        + " (shift-click: also of all nested sub-entities)");
+    collapseButton.addActionListener(
+        e -> setCollapsed(!collapsed, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+    collapsedSummaryLabel.setVisible(false);
     entityComboBox.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof Entity) {
         switchEntity((Entity) e.getItem());
@@ -106,6 +122,8 @@
     EditorFrame.addComponent(this, gbl, deleteEntityButton, 2, 0, 1, 1, 0, 0);
     EditorFrame.addComponent(this, gbl, attributeCollectionPanel, 1, 1, 2, 1, 0, 0);
     EditorFrame.addComponent(this, gbl, entitySubPanel, 1, 2, 1, 1, 0, 0);
+    EditorFrame.addComponent(this, gbl, collapseButton, 0, 1, 1, 1, 0, 0);
+    EditorFrame.addComponent(this, gbl, collapsedSummaryLabel, 1, 1, 2, 1, 0, 0);
   }
 
   /** Shows panels for the sub-entities the entity already has (after an import). */
@@ -124,8 +142,60 @@
 
   private void addSubEntityPanel(EntitySelectionPanel panel) {
     EditorFrame.addComponent(this, gbl, panel, 1, 4 + subEntityRows++, 2, 1, 0, 0);
+    if (collapsed) {
+      panel.setVisible(false);
+    }
+    updateCollapsedSummary();
     revalidate();
     repaint();
+  }
+
+  /** @return whether the attributes and sub-entities of this entity are hidden */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Hides or shows the attributes, the "add sub-entity" field and the sub-entities of this
+   * entity; the amount, the entity choice and the delete button stay visible.
+   *
+   * @param recursive whether the sub-entities get collapsed or expanded as well
+   */
+  public void setCollapsed(boolean collapsed, boolean recursive) {
+    this.collapsed = collapsed;
+    collapseButton.setText(collapsed ? "+" : "-");
+    attributeCollectionPanel.setVisible(!collapsed);
+    entitySubPanel.setVisible(!collapsed);
+    for (Component component : getComponents()) {
+      if (component instanceof EntitySelectionPanel) {
+        component.setVisible(!collapsed);
+        if (recursive) {
+          ((EntitySelectionPanel) component).setCollapsed(collapsed, true);
+        }
+      }
+    }
+    updateCollapsedSummary();
+    revalidate();
+    repaint();
+  }
+
+  /** Tells what a collapsed entity hides, so that it can be told apart without expanding it. */
+  private void updateCollapsedSummary() {
+    int attributes = 0;
+    if (entity != null) {
+      for (AttributeDefault attribute : entity.getAttributeList()) {
+        attributes++;
+      }
+    }
+    int subEntities = 0;
+    for (Component component : getComponents()) {
+      if (component instanceof EntitySelectionPanel) {
+        subEntities++;
+      }
+    }
+    collapsedSummaryLabel.setText(attributes + (attributes == 1 ? " attribute, " : " attributes, ")
+        + subEntities + (subEntities == 1 ? " sub-entity" : " sub-entities") + " hidden");
+    collapsedSummaryLabel.setVisible(collapsed);
   }
 
   /** Chooses another entity, asking first while the frame's switch warnings are on. */
@@ -164,6 +234,7 @@
     for (AttributeDefault attribute : entity.getAttributeList()) {
       addAttributeSelectionPanel(attribute);
     }
+    updateCollapsedSummary();
     revalidate();
     repaint();
   }
